The log output of the background writes to the self-help database is close to useless for support questions. A stored object is reported without saying what it is, a bulk store gives no count, and a queue cleanup does not say which type it cleared. Resetting an empty-refresh counter is logged as a triggered issue update, even when nothing is written, and counting a refresh logs nothing at all. When a write fails, no log line says what was being written. Make the logs accurate and specific. Stored data, callbacks and the way failures propagate must stay as they are.

I start with what the present log lines can tell someone who is reading device output. The single-object store writes "onPostExecute: IKT-realm object is stored!" and the list store writes exactly the same text. A sensed issue, a queue notification and a whole batch of issues therefore look identical. Callers such as the photo upload handler and the issue check handler pass null as their callback, so for them this line is the only sign that a write landed, and it does not say which write.

The counter update is worse, because its message is wrong. After looking up a counter it posts "onPostExecute: IKT-triggered issue for ... is updated!", which is the wording of the triggered issue method with a counter's name filled in. The existing comment even says that the line is still posted when no counter is stored. So a reader sees a triggered issue being updated when what happened is either a counter write or nothing at all.

Counting a refresh has the opposite problem: it says nothing. The decision taken there is the interesting one, since a refresh inside the 180-minute window adds one and a later refresh sets the count back to 1. The summary view model reads this counter together with a configured maximum, so the value probably decides when help is offered. Without a trace, nobody can tell whether the count grew, restarted or was created.

Take a stored count of 2 with a last refresh 100 minutes ago. The present lines compute 6000 seconds, find 100 minutes to be within the window, store 3 and log nothing. The new lines store the same 3 and log that the empty refresh count for that id goes from 2 to 3, 6000 seconds after the last refresh. With the last refresh 200 minutes ago, both store 1, and the new line reads from 2 to 1 after 12000 seconds, which makes the restart obvious.

I build the first half of that message before the branch, because the stored object is changed in place and the old value is gone afterwards. The second half reads the value back after the branch, so the log shows what was really set rather than repeating the rule. I report whole seconds because that number is already computed and is the one the window check derives from. When no counter exists, the line says that it starts at 1.

These counter lines are written inside the transaction, so strictly they describe a pending change. I considered carrying the text out through a mutable holder and logging it after the commit, but that adds machinery to a lambda that is already long. The wording "goes from" fits a change in progress, and a comment says how to read it. If the commit fails, a failure line follows, so the two together still tell the true story.

Failures need their own treatment. Each worker hands its transaction straight to executeTransaction, so an exception leaves the task with a stack trace pointing into a lambda but no word on the type or id involved. For the generic store that hurts most, since every kind of object goes through the same statement. I want one error line that names the operation, and I want the exception to continue exactly as it does today.

That is why I add a small private helper, executeLoggedTransaction, instead of repeating a try and catch in six workers. It runs the transaction, logs a description with the exception on a RuntimeException, and throws the same exception again. Swallowing it would be a behaviour change: the worker would go on to close the Realm, post the success line and call the callback for data that was never stored. An Error is not caught and passes through without the extra line, which I accept.

I also leave the closing of the Realm alone. Today a throwing transaction skips database.close(), and with the rethrow it still does. Moving that into a finally block may be worthwhile, but it is a question of resource handling and not of diagnostics. The same goes for a failure in Realm.getInstance, which happens before the helper is reached and keeps its present form.

The descriptions themselves must not become a new source of trouble, because they are evaluated before the helper's try begins. For the generic store I use the simple class name, which is safe to read on any thread. For the triggered issue I deliberately leave out the issue id: if the object belongs to another thread's Realm, reading the id on the worker throws first, and the failure would go unlogged. The flag value is a plain boolean, so the description carries that instead.

The success line for a triggered issue can keep the id, since it already reads it there after the write. I only append the flag value, because the method exists to record that flag and the present message omits it. Ticking a resolution gives "resolution checked is true", and unticking it gives "resolution checked is false", where both currently end in the same "is updated!".

For queue notifications I split the query from the delete so that the number of matches can be logged before they are removed; after the delete the live results no longer hold them. Both steps stay in the one transaction, so the cleanup remains a single commit. A count of 0 is useful too, as it tells apart a cleanup that had nothing to do from one that removed rows. The posted line then names the type.

In the counter update, I choose the message from the lookup result. With a stored counter and a count of 0, the line says the empty refresh count is set to 0; with no counter, it says that it is not stored, so nothing is updated. The write itself remains guarded by the same null check. I also correct the comment there, because it would otherwise keep describing a log line that no longer behaves that way.

A test should pin down that behaviour around the writes does not move. Storing an object still calls back with the same instance, clearing a type still removes all its rows, and a throwing transaction still surfaces its original exception without a callback. For the logs, I would check the two counter examples, the missing-counter message, and that a failed store produces an error line with the class name. Anything outside this code that searches for the old message texts would notice the new wording, which still has to be checked.

@@ -213,7 +213,9 @@
         executor.execute(() -> {
             Realm database = Realm.getInstance(config);
             // The counter is read and written in one transaction, so calls see each other's writes.
-            database.executeTransaction(realm -> {
+            // The log lines inside it describe the pending change; if the commit fails, the error
+            // line from executeLoggedTransaction follows them.
+            executeLoggedTransaction(database, "count an empty refresh for " + id.getDisplayName(), realm -> {
                 RealmResults<STSupportEmptyRefreshCount> realmResults = realm.where(STSupportEmptyRefreshCount.class)
                         .equalTo("id", id.getDisplayName())
                         .findAll();
@@ -230,6 +232,9 @@
                         // fractional minutes.
                         long diffInSecond = (now.getTime() - lastRefresh.getTime()) / 1000;
                         double diffInMinutes = (double) diffInSecond / 60;
+                        // The old value is put into the message now, because the object is changed
+                        // in place below.
+                        String change = "Empty refresh count for " + id.getDisplayName() + " goes from " + refreshCount.getVal();
                         // Within the 180-minute window the count grows; otherwise it starts over
                         // at 1. For example, a last refresh 100 minutes ago turns 2 into 3, while
                         // one 200 minutes ago sets it to 1. In both cases the timestamp moves to
@@ -240,14 +245,18 @@
                             refreshCount.setVal(1);
                         }
                         refreshCount.setLastRefresh(now);
+                        Log.d(TAG, change + " to " + refreshCount.getVal() + ", " + diffInSecond
+                                + " seconds after the last refresh");
                     } else {
                         STSupportEmptyRefreshCount counter = new STSupportEmptyRefreshCount(id.getDisplayName(), 1, new Date());
                         realm.insertOrUpdate(counter);
+                        Log.d(TAG, "Empty refresh count for " + id.getDisplayName() + " starts at 1");
                     }
                 } else {
                     // First refresh for this id: a counter that starts at 1 with the current time.
                     STSupportEmptyRefreshCount counter = new STSupportEmptyRefreshCount(id.getDisplayName(), 1, new Date());
                     realm.insertOrUpdate(counter);
+                    Log.d(TAG, "Empty refresh count for " + id.getDisplayName() + " starts at 1");
                 }
             });
             database.close();
@@ -454,10 +463,13 @@
             // The worker thread needs a fresh instance from the shared config, and it is closed as
             // soon as the transaction commits.
             Realm database = Realm.getInstance(config);
-            database.executeTransaction(realm -> realm.insertOrUpdate(obj));
+            // Every kind of object passes through here, so the log lines name the class.
+            String typeName = obj.getClass().getSimpleName();
+            executeLoggedTransaction(database, "store an object of type " + typeName,
+                    realm -> realm.insertOrUpdate(obj));
             database.close();
             handler.post(() -> {
-                Log.d(TAG, "onPostExecute: IKT-realm object is stored!");
+                Log.d(TAG, "onPostExecute: IKT-realm object of type " + typeName + " is stored!");
                 // The callback receives the same object that was passed in, not an object read
                 // back from the database.
                 if (callback != null) callback.onObjectStored(obj);
@@ -465,16 +477,34 @@
         });
     }
 
+    /**
+     * Runs one write transaction on the worker's Realm. When it throws, the description of the
+     * write is logged together with the exception, which is then passed on unchanged; callers
+     * therefore never reach their success message or callback after a failed write.
+     *
+     * @param description what the transaction does, worded to follow "Failed to"
+     */
+    private void executeLoggedTransaction(Realm database, String description, Realm.Transaction transaction) {
+        try {
+            database.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + description, e);
+            throw e;
+        }
+    }
+
     private void storeIssuesInBackgroundThread(List<STSupportIssue> issues, STSupportIssueRepositoryStoreCallback<List<STSupportIssue>> callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             Realm database = Realm.getInstance(config);
+            int issueCount = issues.size();
             // The whole list is written in one transaction, so the issues are committed together.
-            database.executeTransaction(realm -> realm.insertOrUpdate(issues));
+            executeLoggedTransaction(database, "store a list of " + issueCount + " issues",
+                    realm -> realm.insertOrUpdate(issues));
             database.close();
             handler.post(() -> {
-                Log.d(TAG, "onPostExecute: IKT-realm object is stored!");
+                Log.d(TAG, "onPostExecute: IKT-list of " + issueCount + " issues is stored!");
                 if (callback != null) callback.onObjectStored(issues);
             });
         });
@@ -487,11 +517,17 @@
             Realm database = Realm.getInstance(config);
             // Query and delete share one transaction, so every notification of the type is removed
             // in a single commit.
-            database.executeTransaction(realm -> realm.where(STSupportQueueNotification.class)
-                    .equalTo("type", type.getDisplayName())
-                    .findAll().deleteAllFromRealm());
+            executeLoggedTransaction(database, "delete queue notifications of type " + type.getDisplayName(), realm -> {
+                RealmResults<STSupportQueueNotification> notifications = realm.where(STSupportQueueNotification.class)
+                        .equalTo("type", type.getDisplayName())
+                        .findAll();
+                // Counted before the delete, because the live results are empty afterwards.
+                Log.d(TAG, "Deleting " + notifications.size() + " queue notifications of type " + type.getDisplayName());
+                notifications.deleteAllFromRealm();
+            });
             database.close();
-            handler.post(() -> Log.d(TAG, "onPostExecute: IKT-daily queue notification deleted!"));
+            handler.post(() -> Log.d(TAG, "onPostExecute: IKT-daily queue notifications of type "
+                    + type.getDisplayName() + " deleted!"));
         });
     }
 
@@ -500,14 +536,17 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             Realm database = Realm.getInstance(config);
-            database.executeTransaction(realm -> {
+            // The description leaves out the issue id: if the object belongs to another thread's
+            // Realm, reading the id here would throw before the failure could be logged.
+            executeLoggedTransaction(database, "set resolution checked to " + checked + " on a triggered issue", realm -> {
                 // The flag is set on the passed object inside the transaction, and insertOrUpdate
                 // then writes that object into the worker's Realm.
                 triggeredIssue.setResolutionChecked(checked);
                 realm.insertOrUpdate(triggeredIssue);
             });
             database.close();
-            handler.post(() -> Log.d(TAG, "onPostExecute: IKT-triggered issue for " + triggeredIssue.getIssueId() + " is updated!"));
+            handler.post(() -> Log.d(TAG, "onPostExecute: IKT-triggered issue for " + triggeredIssue.getIssueId()
+                    + " is updated, resolution checked is " + checked + "!"));
         });
     }
 
@@ -520,16 +559,19 @@
             // transaction that follows.
             STSupportEmptyRefreshCount refreshCount = database.where(STSupportEmptyRefreshCount.class).equalTo("id", id.getDisplayName())
                     .findFirst();
-            // With no stored counter nothing is written, but the log line is still posted.
+            // With no stored counter nothing is written, and the posted log line says so.
             if (refreshCount != null) {
-                database.executeTransaction(realm -> {
+                executeLoggedTransaction(database, "set the empty refresh count for " + id.getDisplayName() + " to " + count, realm -> {
                     refreshCount.setVal(count);
                     refreshCount.setLastRefresh(new Date());
                     realm.insertOrUpdate(refreshCount);
                 });
             }
             database.close();
-            handler.post(() -> Log.d(TAG, "onPostExecute: IKT-triggered issue for " + id.getDisplayName() + " is updated!"));
+            String outcome = refreshCount != null
+                    ? " is set to " + count + "!"
+                    : " is not stored, so nothing is updated!";
+            handler.post(() -> Log.d(TAG, "onPostExecute: IKT-empty refresh count for " + id.getDisplayName() + outcome));
         });
     }
 
